When EditMetDialog is opened with a MET value below 400 or above 1400, the label shows that value while the slider sits at the end of its track. If the user confirms without touching the slider, the out-of-range value goes back to the caller as a normal result. The dialog should start from the nearest value the slider can offer, so that the label, the slider and the returned value agree. The correction should leave a warning in the log with the bad value and the allowed range. Values already in range must be returned exactly as today.

The dialog takes met from its constructor and uses it in two ways in initViews. The label gets met.toString() with no check at all, while the seek bar gets a progress that is limited to 0 for anything under 400 and to 100 for anything over 1400. So the code already recognises that a starting value can be out of range, but it only protects the slider. The field met itself keeps the bad number, and the header comment says that the right button sends the current met with code 0.

Take a starting value of 1500. Today the label reads 1500, the slider goes to progress 100, which stands for 1400, and an untouched confirm returns 1500. A starting value of 0 is worse for the user: the label reads 0 and the slider sits at progress 0, which stands for 400. Dragging towards the low end changes nothing, because the progress is already 0 and no change is reported. The user has to move the slider away and back before the label says 400.

This matters because code 0 gives the caller no hint that the value is one the dialog could never have offered. ValidNormalFragment passes its goal as the starting value, and an unset or old goal could probably fall outside the range. In that case an untouched confirm hands the same bad goal straight back, and the caller probably treats it as the user's choice.

The fix is to correct met itself at the start of initViews, before the label or the slider reads it. With limitToRange in that position, a starting value of 1500 gives a label of 1400, progress 100 and a returned value of 1400, and a starting value of 0 gives 400, progress 0 and 400. Because the single field is corrected, every later reader of met gets the same number, and the right button needs no check of its own.

I considered two alternatives. Throwing from the constructor would turn a stale goal into a crash on a screen whose purpose is to let the user choose a new one. Refusing to confirm until the slider moves would leave the user with a button that does nothing, and explaining that would need a new message in the interface. Moving to the nearest bound matches what the existing progress expression already does for the slider, so it extends a decision the code has made rather than adding a new policy.

The correction should not be silent, because a caller that passes bad values is still worth finding. limitToRange therefore writes a warning with Log.w that gives the received value, the allowed range and the value used instead. For 1500 the text is "MET 1500 is outside 400..1400, using 1400 instead". An in-range value returns early and logs nothing, so ordinary use adds no noise. If a goal of 0 turns out to be a normal "not set yet" state, the warning will appear each time the dialog opens with it, which I accept as the cost of making it visible.

In-range values that fall between two slider steps need care. A met of 755 shows 755 today and is returned as 755 if the slider stays still, although the slider sits at 35, which stands for 750. The comment above the listener describes this as the expected behaviour, so I must not round met to a step. limitToRange only compares against the two bounds and keeps 755 as it is, and metToProgress still divides down to 35. The bounds themselves, 400 and 1400, count as in range and map to progress 0 and 100 as before.

The numbers 400, 1400, 10 and 100 are currently written out in the initial progress, with 400 and 10 repeated in the listener, and the new check would add another copy of the two bounds. I give them names in a companion object and derive MAX_PROGRESS from the other three, which yields 100. The two conversions become metToProgress and progressToMet, so the check and the slider cannot drift apart. I also set the seek bar's max to MAX_PROGRESS before setting its progress. The layout probably already uses 100, since the existing comment states that range, but setting it here means the listener cannot produce a value above 1400. The header comment also has to say that the starting value is corrected first.

A test should open the dialog with 0, 399, 400, 755, 1400, 1401 and 1500, confirm without touching the slider, and expect 400, 400, 400, 755, 1400, 1400 and 1400, with the label showing the same number each time. It should also move the slider to progress 35 and expect 750, to pin down that the listener's mapping is unchanged. Checking that only 0, 399, 1401 and 1500 produce a warning would cover the logging.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user choose a MET value with a seek bar and returns it through
- * a callback. The constructor's met seeds both the label and the slider, every slider change
- * overwrites met, and the right button sends the current met with code 0 before closing. onStart
- * pins the window to the bottom at full screen width with a transparent background.
+ * a callback. The constructor's met is first limited to the range the slider covers and then seeds
+ * both the label and the slider, every slider change overwrites met, and the right button sends the
+ * current met with code 0 before closing. onStart pins the window to the bottom at full screen
+ * width with a transparent background.
  */
 package com.evrelin.feature.health.valid
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.widget.SeekBar
 import com.evrelin.common.base.BaseCallback
@@ -19,6 +21,16 @@
 
 class EditMetDialog(context: Context, private var met: Int, val callback: BaseCallback<Int>): BaseDialog<DialogEditMetBinding>(context, R.style.BaseDialog) {
 
+    companion object {
+        private const val TAG = "EditMetDialog"
+
+        // The slider offers MIN_MET to MAX_MET in steps of MET_STEP
+        private const val MIN_MET = 400
+        private const val MAX_MET = 1400
+        private const val MET_STEP = 10
+        private const val MAX_PROGRESS = (MAX_MET - MIN_MET) / MET_STEP
+    }
+
     private var mCallback: BaseCallback<Int>? = null
 
     init {
@@ -27,9 +39,12 @@
 
     override fun initViews() {
         super.initViews()
+        // Correct met itself, so that an out-of-range value is neither shown nor sent back
+        met = limitToRange(met)
         mBinding.metData.text = met.toString()
         // Seek bar progress 0..100 maps to MET 400..1400 in steps of 10
-        mBinding.seekBar.progress = if(met < 400) 0 else if(met > 1400) 100 else (met - 400) / 10
+        mBinding.seekBar.max = MAX_PROGRESS
+        mBinding.seekBar.progress = metToProgress(met)
         // The listener is attached after the initial progress is set, so a met of 755 shows 755
         // and is returned unchanged unless the slider moves, even though the slider sits at 35,
         // which stands for 750.
@@ -40,7 +55,7 @@
                 fromUser: Boolean
             ) {
                 // fromUser is ignored, so programmatic progress changes also overwrite met.
-                met = 400 + progress * 10
+                met = progressToMet(progress)
                 mBinding.metData.text = met.toString()
             }
 
@@ -63,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the value the dialog starts from. A value the slider cannot reach is replaced by the
+     * nearest bound and reported in the log. A value in range is kept exactly, even when it falls
+     * between two slider steps.
+     */
+    private fun limitToRange(value: Int): Int {
+        if (value in MIN_MET..MAX_MET) {
+            return value
+        }
+        val limited = value.coerceIn(MIN_MET, MAX_MET)
+        Log.w(TAG, "MET $value is outside $MIN_MET..$MAX_MET, using $limited instead")
+        return limited
+    }
+
+    // Expects a value in range; a value between two steps goes to the lower one.
+    private fun metToProgress(value: Int): Int = (value - MIN_MET) / MET_STEP
+
+    private fun progressToMet(progress: Int): Int = MIN_MET + progress * MET_STEP
+
     override fun onStart() {
         super.onStart()
         window!!.apply {
